Several of the code-to-label helpers in GenieTypes print a name that is not the name of the constant. The tilting direction, linear direction, start/stop action and bulb ramping helpers cut off part of the name, for example "TILTING_DIRECTION_UP" or "ACTION_RETURN_HOME". Panning direction, recording mode, platform and the other helpers print the full constant name. As a result, searching the logs for a constant's name misses these four, and the mix of styles makes the output harder to read.

Every helper should return exactly the constant's name. Unknown codes should still be reported as "UNKNOWN".

The file groups the Genie byte codes into holder classes. Each has an asString method meant to label a code for logs. Most of them return exactly the identifier of the matching constant. GeniePanningDirection returns "GENIE_PANNING_DIRECTION_CW", RecordingMode returns "RECORDING_MODE_VIDEO", and GeniePlatform returns "GENIE_PLATFORM_LINEAR". Four classes break this pattern.

GenieTiltingDirection returns "TILTING_DIRECTION_UP" and "TILTING_DIRECTION_DOWN". GenieLinearDirection returns "LINEAR_DIRECTION_FORWARD" and "LINEAR_DIRECTION_BACKWARD". GenieBulbRamping returns "BULB_RAMPING_OFF", "BULB_RAMPING_MANUAL" and "BULB_RAMPING_AUTO". GenieStartStopAction goes further and drops the whole GENIE_START_STOP_ prefix, so 0x05 comes back as "ACTION_RETURN_HOME". The javadoc on the tilting method states the consequence outright: a log search by constant name will not match these labels. That comment records a known defect rather than a design choice. The label exists so a reader can tie a logged byte back to a constant, and these labels break that link.

The cause is only the string literals inside these four switches. The constants, the case structure and the "UNKNOWN" defaults are all correct. The fix is therefore to make each literal equal its constant's identifier. After that, GENIE_TILTING_DIRECTION_UP yields "GENIE_TILTING_DIRECTION_UP", and GENIE_START_STOP_ACTION_RETURN_HOME_PAUSE yields "GENIE_START_STOP_ACTION_RETURN_HOME_PAUSE".

I considered going the other way: strip prefixes everywhere so all labels are short. That would change labels that are already correct and already in use. The calls I know of elsewhere in the program log AxisType, GeniePlatform, ChargingRate, ProgressState and RecordingMode labels, and all of these are already full constant names. Shortening them would break the very searches that work today.

Renaming the constants to match the short labels is also out. Other code refers to the constant names, and they must stay as they are.

Building the label by reflection over the class's fields would guarantee a match. But it would drag in a different mechanism for four small switches. It would also need care to keep returning "UNKNOWN" for unlisted bytes, such as 0x06 for start/stop or 0x00 for video mode. Plain literals in the existing switch style are the smallest correct fix.

Each changed method has a comment that describes the old labels, and these now need rewording. The tilting comment says the labels drop the GENIE_ prefix, with 0 giving "TILTING_DIRECTION_UP". The linear comment says 1 gives "LINEAR_DIRECTION_BACKWARD". The bulb ramping comment says 2 gives "BULB_RAMPING_AUTO". The start/stop comment says 0x05 gives "ACTION_RETURN_HOME". Each comment should instead name the full constant as the example result. The start/stop comment keeps its note that 0x00, 0x06 and anything above 0x09 give "UNKNOWN", and the bulb comment keeps "3 or above gives UNKNOWN". The panning comment currently says that, unlike the tilting and linear versions, its labels keep the full names. Once those versions match it, that sentence is false, so it should say the labels are full names like the others.

Two examples show the difference. GenieTiltingDirection.asString((byte) 0) now returns "TILTING_DIRECTION_UP" and will return "GENIE_TILTING_DIRECTION_UP". GenieStartStopAction.asString((byte) 0x05) now returns "ACTION_RETURN_HOME" and will return "GENIE_START_STOP_ACTION_RETURN_HOME". For an unlisted byte such as 0x06 in the start/stop class, or 3 in bulb ramping, the result is "UNKNOWN" before and after, because the default branches stay as they are. None of these methods can return null, because every path assigns the local before the return.

On edge cases: the switches match by value, so case order does not matter, and I am not reordering anything. Negative bytes still fall through to the default. The GenieStartStopAction labels such as "GENIE_START_STOP_ACTION_PREVIEW_PAUSE" are longer, but they are only used in log text. Nothing suggests they are stored or sent to the device; the bytes are what travel, and the bytes are unchanged. LiveMoveInit, ArmWakeUp, ArmReset, SecurityMode, RecordState and LedState already return their exact constant names, so they need nothing.

A caller reading log output for these four classes will see the longer labels. That is the whole visible effect, and it is the intended one. I know of no code that compares against the old short strings, though a quick search for literals like "ACTION_START" or "BULB_RAMPING_" elsewhere is still worth doing before relying on that.

A test should walk every constant in GenieTiltingDirection, GenieLinearDirection, GenieStartStopAction and GenieBulbRamping. For each one it should assert that asString returns the constant's own identifier. Ideally it checks this by comparing against the declared field name, so that a future constant added with a mismatched literal fails immediately. It should also confirm that a few out-of-range bytes, such as 0x06 and 0x0A for start/stop, 2 for the directions and 3 for bulb ramping, still return "UNKNOWN". Finally, it should confirm that GeniePanningDirection is unchanged, with 0 still giving "GENIE_PANNING_DIRECTION_CW".

@@ -613,8 +613,9 @@
         public static final byte GENIE_TILTING_DIRECTION_DOWN         = 0x01;
 
         /**
-         * The returned labels drop the GENIE_ prefix of the constant names; for example, 0 gives
-         * "TILTING_DIRECTION_UP". A log search by constant name will not match them.
+         * The returned labels are the full constant names, including the GENIE_ prefix; for
+         * example, 0 gives "GENIE_TILTING_DIRECTION_UP", so a log search by constant name finds
+         * them.
          */
         public static String asString(byte tiltingDirection)
         {
@@ -622,12 +623,12 @@
             switch (tiltingDirection) {
                 case GENIE_TILTING_DIRECTION_UP:
                 {
-                    tiltingDirectionString = "TILTING_DIRECTION_UP";
+                    tiltingDirectionString = "GENIE_TILTING_DIRECTION_UP";
                     break;
                 }
                 case GENIE_TILTING_DIRECTION_DOWN:
                 {
-                    tiltingDirectionString = "TILTING_DIRECTION_DOWN";
+                    tiltingDirectionString = "GENIE_TILTING_DIRECTION_DOWN";
                     break;
                 }
                 default:
@@ -649,7 +650,7 @@
         public static final byte GENIE_PANNING_DIRECTION_CCW          = 0x01;
 
         /**
-         * Unlike the tilting and linear versions, these labels keep the full constant names,
+         * Like the tilting and linear versions, these labels are the full constant names,
          * including the GENIE_ prefix.
          */
         public static String asString(byte panningDirection)
@@ -778,8 +779,9 @@
         public static final byte GENIE_START_STOP_ACTION_RETURN_HOME_PAUSE      = 0x09;
 
         /**
-         * The returned labels drop the GENIE_START_STOP_ prefix; for example, 0x05 gives
-         * "ACTION_RETURN_HOME". Codes 0x00 and 0x06, and anything above 0x09, give "UNKNOWN".
+         * The returned labels are the full constant names; for example, 0x05 gives
+         * "GENIE_START_STOP_ACTION_RETURN_HOME". Codes 0x00 and 0x06, and anything above 0x09,
+         * give "UNKNOWN".
          */
         public static String asString(byte startStopAction)
         {
@@ -787,42 +789,42 @@
             switch (startStopAction) {
                 case GENIE_START_STOP_ACTION_START:
                 {
-                    startStopActionString = "ACTION_START";
+                    startStopActionString = "GENIE_START_STOP_ACTION_START";
                     break;
                 }
                 case GENIE_START_STOP_ACTION_PAUSE:
                 {
-                    startStopActionString = "ACTION_PAUSE";
+                    startStopActionString = "GENIE_START_STOP_ACTION_PAUSE";
                     break;
                 }
                 case GENIE_START_STOP_ACTION_CONTINUE:
                 {
-                    startStopActionString = "ACTION_CONTINUE";
+                    startStopActionString = "GENIE_START_STOP_ACTION_CONTINUE";
                     break;
                 }
                 case GENIE_START_STOP_ACTION_END:
                 {
-                    startStopActionString = "ACTION_END";
+                    startStopActionString = "GENIE_START_STOP_ACTION_END";
                     break;
                 }
                 case GENIE_START_STOP_ACTION_RETURN_HOME:
                 {
-                    startStopActionString = "ACTION_RETURN_HOME";
+                    startStopActionString = "GENIE_START_STOP_ACTION_RETURN_HOME";
                     break;
                 }
                 case GENIE_START_STOP_ACTION_PREVIEW:
                 {
-                    startStopActionString = "ACTION_PREVIEW";
+                    startStopActionString = "GENIE_START_STOP_ACTION_PREVIEW";
                     break;
                 }
                 case GENIE_START_STOP_ACTION_PREVIEW_PAUSE:
                 {
-                    startStopActionString = "ACTION_PREVIEW_PAUSE";
+                    startStopActionString = "GENIE_START_STOP_ACTION_PREVIEW_PAUSE";
                     break;
                 }
                 case GENIE_START_STOP_ACTION_RETURN_HOME_PAUSE:
                 {
-                    startStopActionString = "ACTION_RETURN_HOME_PAUSE";
+                    startStopActionString = "GENIE_START_STOP_ACTION_RETURN_HOME_PAUSE";
                     break;
                 }
                 default:
@@ -844,7 +846,7 @@
         public static final byte GENIE_LINEAR_DIRECTION_BACKWARD      = 0x01;
 
         /**
-         * The labels drop the GENIE_ prefix, so 1 gives "LINEAR_DIRECTION_BACKWARD".
+         * The labels are the full constant names, so 1 gives "GENIE_LINEAR_DIRECTION_BACKWARD".
          */
         public static String asString(byte linearDirection)
         {
@@ -852,12 +854,12 @@
             switch (linearDirection) {
                 case GENIE_LINEAR_DIRECTION_FORWARD:
                 {
-                    linearDirectionString = "LINEAR_DIRECTION_FORWARD";
+                    linearDirectionString = "GENIE_LINEAR_DIRECTION_FORWARD";
                     break;
                 }
                 case GENIE_LINEAR_DIRECTION_BACKWARD:
                 {
-                    linearDirectionString = "LINEAR_DIRECTION_BACKWARD";
+                    linearDirectionString = "GENIE_LINEAR_DIRECTION_BACKWARD";
                     break;
                 }
                 default:
@@ -880,8 +882,8 @@
         public static final byte GENIE_BULB_RAMPING_AUTO              = 0x02;
 
         /**
-         * The labels drop the GENIE_ prefix: 2 gives "BULB_RAMPING_AUTO", and 3 or above gives
-         * "UNKNOWN".
+         * The labels are the full constant names: 2 gives "GENIE_BULB_RAMPING_AUTO", and 3 or
+         * above gives "UNKNOWN".
          */
         public static String asString( byte bulbRamping)
         {
@@ -889,17 +891,17 @@
             switch (bulbRamping) {
                 case GENIE_BULB_RAMPING_OFF:
                 {
-                    bulbRampingString = "BULB_RAMPING_OFF";
+                    bulbRampingString = "GENIE_BULB_RAMPING_OFF";
                     break;
                 }
                 case GENIE_BULB_RAMPING_MANUAL:
                 {
-                    bulbRampingString = "BULB_RAMPING_MANUAL";
+                    bulbRampingString = "GENIE_BULB_RAMPING_MANUAL";
                     break;
                 }
                 case GENIE_BULB_RAMPING_AUTO:
                 {
-                    bulbRampingString = "BULB_RAMPING_AUTO";
+                    bulbRampingString = "GENIE_BULB_RAMPING_AUTO";
                     break;
                 }
                 default:
